A check-in/out log entry cannot tell a response that lacks `is_check_in` apart from one that says `"is_check_in": false`. Both read as false, so a caller testing for a check-out treats a missing flag as a confirmed check-out. Writing the entry back out through Gson also emits `"is_check_in": false` for an entry where the flag was never set. An absent flag should stay absent when the entry is read and when it is written again. Callers also need a way to ask whether the flag is there and whether the entry is a confirmed check-out. `getis_check_in()` must keep its current result.

The log entry stores `is_check_in` as a primitive `boolean` under `@SerializedName(value = "is_check_in")`. Gson fills fields, not setters. When the key is missing from the JSON object, the field keeps its Java default, which is false. The existing Javadoc on `getis_check_in` already says this plainly: an absent key reads the same as an explicit false. That comment describes the defect rather than a design choice. The entry has two real states, check-in and check-out, and a third state meaning "not reported". The third state collapses into check-out.

This matters in two directions. When reading, the natural way to ask "was this a check-out?" is `!getis_check_in()`, and that returns true for an entry whose `is_check_in` key was never sent. When writing, Gson serialises the primitive field every time. An entry built in code without calling the setter, or read from a response that lacked the key, is written back out with `"is_check_in": false`. A missing value becomes a concrete claim. Every other field in the class is a reference type: the strings and the two nested views. With Gson's default settings those are left out of the output while null. `is_check_in` is the only field that invents a value.

The cause is the field's type, so the fix belongs there. I will make the field a `Boolean`. Gson then leaves it null when the key is absent, and by default it omits it again on output. If the project's Gson instance turns on null serialisation, the key would come out as `null` instead of being dropped. That is still honest, and this entry does not control it. The JSON wire format for present values does not change: `true` and `false` map to `Boolean.TRUE` and `Boolean.FALSE` exactly as they mapped to the primitive before.

I considered leaving the field primitive and adding a separate presence marker. Gson has no hook to set such a marker without a custom type adapter. A marker field annotated for Gson would turn into a new JSON key, and a transient one would never be filled. I also considered changing `getis_check_in` to return `Boolean`. That alters a public signature other code may well call as `if (info.getis_check_in())`, and unboxing a null there would throw. So the getter keeps its primitive return type and its exact current result: `is_check_in != null && is_check_in` gives false for null, as before, and the stored value otherwise.

The information has to reach callers somehow, so I add two small readers next to it. `hasis_check_in()` reports whether a value is present. `getis_check_out()` returns true only when the value is explicitly false. The names follow the class's lower-case `get`/`set` plus field-name convention. With both of them, a caller never needs to negate `getis_check_in()` to detect a check-out. For an entry with no flag, both `getis_check_in()` and `getis_check_out()` return false. That is the point of the change. Gson ignores methods when it maps fields, so neither reader adds a key to the JSON.

The existing `setis_check_in(boolean)` stays unchanged, and its body still compiles because the primitive argument is boxed into the field. I add an overload taking `Boolean` so code can copy a possibly-absent value from another entry, or clear the flag with null so it is dropped on output. Overload resolution keeps existing calls on the primitive version. `setis_check_in(true)` matches `boolean` in the first phase, before boxing is considered. `setis_check_in(null)` can only match the `Boolean` overload. A method reference to `setis_check_in` whose target type is probably ambiguous could in principle need a cast now. I expect plain calls, which behave as today.

Here are two example inputs. For `{"hub_member_in_out_id":"a1","is_check_in":false}`, the present code gives `getis_check_in()` false, and serialising again writes `"is_check_in":false`. The new code gives `getis_check_in()` false, `hasis_check_in()` true, `getis_check_out()` true, and writes the same false back. For `{"hub_member_in_out_id":"a1"}`, the present code again gives false, and serialising writes `"is_check_in":false`, a value the response never contained. The new code gives `getis_check_in()` false, `hasis_check_in()` false, `getis_check_out()` false, and leaves the key out. With `"is_check_in":true`, both versions give true from `getis_check_in()`, and the new `getis_check_out()` gives false.

A freshly constructed entry changes the same way. Before, it already carried false. Now it carries null until something sets it. The response wrapper that carries this entry through `getinfo()` and `setinfo(...)` hands over the same object. Nothing about how it is held changes, only what the flag reports when it is missing.

The class implements `Serializable`. `Boolean` is serializable too, so the entry stays Java-serializable. There is no explicit serial version identifier, so the default one already shifts whenever a public method is added. This view object is built from responses, so I do not expect stored Java-serialised copies of it to exist. The JSON shape is the format that matters, and it is untouched for every value that was ever actually sent.

Two comments have to follow the code. The Javadoc above `getis_check_in` now claims what the change removes: that absent and false are the same and that the getter is purely a read of a primitive. I will rewrite it to say the field is nullable, that the getter still maps absent to false for compatibility, and where to look to tell the cases apart. The class header says the getters and setters only read and overwrite fields. That stays true except for `is_check_in`, whose getter now folds null into false, so the header gets a short qualifier naming that exception.

A test should pin down the three JSON cases above, each read through a plain `Gson` instance. For each case it should check `getis_check_in()`, `hasis_check_in()` and `getis_check_out()`. It should also check the round trip: an entry parsed without the key, or constructed empty, serialises without an `is_check_in` key, while an explicit false survives as false. One more case should cover `setis_check_in((Boolean) null)` after `setis_check_in(true)`, to show the flag can be cleared. Finally, `setis_check_in(false)` should still make `getis_check_out()` true.

The other fields need nothing. `hub_member` and `action_method` are already reference types, and the nested views decide their own defaults. The loose coupling between `hub_member_id` and `hub_member` is a separate matter that this flag does not touch.

@@ -1,7 +1,8 @@
 /*
  * Represents one check-in or check-out log entry as Gson-mapped fields, combining flat identifiers
- * with two nested objects that Gson builds from nested JSON objects. The getters and setters only
- * read and overwrite fields, with no validation.
+ * with two nested objects that Gson builds from nested JSON objects. Apart from is_check_in, which
+ * keeps an absent key apart from an explicit false, the getters and setters only read and overwrite
+ * fields, with no validation.
  */
 package com.dortero.component.infrastructure.response.responseObject;
 
@@ -64,17 +65,42 @@
     
     //is_check_in
     @SerializedName(value = "is_check_in")
-    protected boolean is_check_in;
+    protected Boolean is_check_in;
     
     /**
-     * is_check_in is a primitive boolean, so an absent key reads as false, the same as an explicit
-     * false. It never returns null, unlike the Boolean flags on the hub views.
+     * is_check_in is stored as a Boolean, so a response without the key leaves it null instead of
+     * turning it into false, and Gson leaves it out again when writing this entry. This getter keeps
+     * its primitive result and still reads an absent key as false; use hasis_check_in to tell the
+     * two apart, or getis_check_out to test for a confirmed check-out.
      */
     public boolean getis_check_in() {
-        return is_check_in;
+        return is_check_in != null && is_check_in;
+    }
+    
+    /**
+     * Returns true only when is_check_in was present in the JSON or has been set on this entry.
+     */
+    public boolean hasis_check_in() {
+        return is_check_in != null;
+    }
+    
+    /**
+     * Returns true only when is_check_in is explicitly false. An absent key is neither a check-in
+     * nor a check-out, so both getis_check_in and this method return false for it.
+     */
+    public boolean getis_check_out() {
+        return is_check_in != null && !is_check_in;
     }
     
     public void setis_check_in(boolean is_check_in) {
+        this.is_check_in = is_check_in;
+    }
+    
+    /**
+     * Sets is_check_in from a value that may be absent. Passing null clears it, so the key is left
+     * out when Gson writes this entry.
+     */
+    public void setis_check_in(Boolean is_check_in) {
         this.is_check_in = is_check_in;
     }
 
